The article footer reacts to every single touch move. Each move event is compared only with the one before it, so one pixel of jitter flips the footer between closing and opening. A move event with no change in position closes it. A pinch zoom toggles it as the first finger drifts. The footer should respond only to deliberate one-finger drags: it should open or close once the finger has travelled the platform's touch slop in one direction, measured from where the drag turned. Pinch zooming should leave the footer where it is.

Today the WebView's touch listener keeps one value, lastTouchY. It is set on ACTION_DOWN and overwritten after every ACTION_MOVE. On each move, the new Y is compared with the Y of the immediately preceding event. If the new Y is larger, expandFooter runs. Every other case runs collapseFooter, including an unchanged Y. The existing comment says this outright: "any other move, including no change, closes it". The listener masks the action with ACTION_MASK, and the comment claims this makes the comparisons also match during multi-touch. In practice, the move case just reads event.getY() of the first pointer whatever else is on the screen.

This causes three visible problems. First, a finger resting on the glass still produces move events with tiny offsets. A sequence such as 300, 299, 300, 300 gives collapse, expand, collapse, so the footer starts and reverses animations over and over. Second, a stationary move always closes the footer. A user who puts a finger down and holds it, intending to drag down, loses the footer before moving at all. Third, during a pinch zoom the first pointer usually moves up or down a little as the fingers spread. The footer then opens or closes even though the user never dragged the page.

The footer animation code is not the cause. expandFooter and collapseFooter already keep a single running animator per direction through the footerExpanding and footerCollapsing guards. They also restart from footerCurrentHeight when the direction flips. The fault is entirely in deciding when a drag has happened, so that is the part I am rewriting. The animation methods and their timing stay as they are.

One obvious option is to keep the previous-event comparison and require a minimum per-event delta. That fails on slow drags. A finger moving steadily at two pixels per event would never register, however far it travelled. The decision has to be based on accumulated travel from an anchor, not on the step between two events.

So I replace lastTouchY with dragAnchorY and add a dragDirection field. On ACTION_DOWN the anchor is the touch point and the direction is zero. On a move, the distance from the anchor is compared with touchSlop. If the finger is at least touchSlop below the anchor, the direction becomes 1, the anchor moves to the finger and expandFooter runs. If it is at least touchSlop above, the direction becomes -1 and collapseFooter runs. Anything in between leaves the footer alone.

A fixed anchor alone would give poor hysteresis. Say the footer was just opened at y=300 and the finger carries on down to 400. A reversal would then have to climb back past 300 minus the slop, which is far too much. So while the finger keeps moving in the direction that last changed the footer, the anchor follows it. A reversal is then measured from the turning point. This also means that continuing in the same direction yields a distance of zero. expandFooter or collapseFooter is not called again on every event, so the repeated zero-length animations an already-open footer receives today disappear.

For the threshold I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in onCreateView next to where footerFullHeight is measured. That is the platform's own distance for "this is a drag, not a tap", already scaled for density, and it avoids inventing a pixel constant in this class. I wrap it in Math.max with 1. If a device ever reported zero, a stationary move with direction zero would otherwise satisfy distance >= touchSlop and open the footer, which is exactly the kind of reaction to no movement I am removing. onCreateView calls setupWebView afterwards, so the value is set before the listener can see any event.

Pinch handling uses the masked action that is already computed. When ACTION_POINTER_DOWN arrives, a second finger has touched, and I set footerDragSuspended. Move events are ignored until the next ACTION_DOWN, which only comes once every finger has lifted and a new gesture starts. I also skip moves whenever getPointerCount() is above one. I considered re-anchoring after ACTION_POINTER_UP and carrying on with the remaining finger. However, the index-0 pointer can change identity at that moment, so its Y can jump, and that jump would look like a drag. Suspending for the rest of the gesture is simpler and matches what a user expects after zooming.

I move the logic out of the anonymous listener into a private method, trackFooterDrag. The listener then only forwards the event and keeps its return false, so the WebView still scrolls and zooms exactly as before. Nothing outside the class is affected. The static URL helpers that other screens call, and setDocument, are untouched.

Here are two walks through the new logic, assuming a touch slop of 16 px. Jitter first. Today, a finger down at 300 followed by moves at 299, 300 and 300 gives collapse, expand, collapse. With the new logic the distances from the anchor are -1, 0 and 0, so nothing happens and the footer stays as it was.

Now a real drag with a reversal. The finger moves from 300 to 284: the distance is -16, so the footer collapses, the direction becomes -1 and the anchor is 284. The finger carries on to 280 and the anchor follows it. It then turns and comes back to 290, a distance of 10, and nothing changes. At 296 the distance reaches 16 and the footer expands. Under the old code, every one of those steps would have triggered a call, starting with collapse at 299.

Two edge cases need thought. A gesture that starts while the footer is mid-animation still works, because expandFooter and collapseFooter already cancel the opposite animation and continue from footerCurrentHeight. A new gesture resets the direction to zero, so the first change in each gesture always needs a full slop of travel; that is intended. The fields' comments are rewritten to describe the anchor, the slop and the suspension. The class header now says that small movements and pinch zooms leave the footer alone, since its old description of reacting to any drag up or down would otherwise overstate the behaviour.

A test should feed synthetic MotionEvents to the fragment's WebView listener. It should pin down four things: moves smaller than the slop in either direction, including equal-Y moves, call neither footer method; a move of exactly touchSlop down expands and exactly touchSlop up collapses; after a collapse, the anchor follows further upward movement, so the reversal is counted from the lowest Y reached; and after ACTION_POINTER_DOWN, no move changes the footer until a fresh ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Shows one reference article in a WebView below the shared title bar, with a footer that closes
- * when the user drags the page up and opens again when they drag it down. setDocument must be
+ * when the user drags the page up and opens again when they drag it down; movements shorter than
+ * the platform touch slop and pinch zooms leave it alone. setDocument must be
  * called before onCreate, which checks the saved bookmarks for the active vehicle to learn whether
  * the article is bookmarked. onCreateView then wires the footer buttons, loads the article URL and
  * sets up MainAct's title bar. Links inside the page are routed by scheme: file links open other
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebChromeClient;
@@ -77,10 +79,26 @@
 	 */
 	private boolean footerExpanding, footerCollapsing;
 	/**
-	 * Y of the previous touch event, compared with the next move event to tell whether the finger
-	 * went down or up.
-	 */
-	private float lastTouchY;
+	 * Y where the current drag last changed the footer, or where the finger first touched. While
+	 * the finger keeps moving the way it last changed the footer, the anchor follows it, so a
+	 * reversal is measured from the turning point.
+	 */
+	private float dragAnchorY;
+	/**
+	 * Direction that last changed the footer in the current gesture: 1 for down, -1 for up, 0
+	 * before the first change.
+	 */
+	private int dragDirection;
+	/**
+	 * Platform touch slop in pixels, read in onCreateView and never below 1; smaller movements
+	 * from dragAnchorY are treated as jitter and leave the footer alone.
+	 */
+	private int touchSlop = 1;
+	/**
+	 * Set when a second finger touches during a gesture, so a pinch zoom does not open or close
+	 * the footer; cleared on the next first-finger touch.
+	 */
+	private boolean footerDragSuspended;
 	
 	private WebView webView;
 	
@@ -151,6 +169,8 @@
 		// The footer starts fully open, so the first upward drag collapses it from this height.
 		footerFullHeight = getResources().getDimensionPixelSize(R.dimen.reference_document_footer_height);
 		footerCurrentHeight = footerFullHeight;
+		// Movements shorter than the platform touch slop do not count as a drag of the page.
+		touchSlop = Math.max(1, ViewConfiguration.get(activity).getScaledTouchSlop());
 		TextView titleText = (TextView)rootView.findViewById(R.id.reference_category_title);
 		
 		if (document != null && document.title != null)
@@ -469,34 +489,61 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// Masking removes the pointer index bits, so the comparisons also match during
-					// multi-touch.
-					switch (event.getAction() & MotionEvent.ACTION_MASK)
-					{
-					case MotionEvent.ACTION_DOWN:
-						lastTouchY = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						float currentY = event.getY();
-						// Screen Y grows downward, so a finger moving down opens the footer, while
-						// any other move, including no change, closes it.
-						if (currentY > lastTouchY)
-						{
-							expandFooter();
-						}
-						else
-						{
-							collapseFooter();
-						}
-						lastTouchY = event.getY();
-						break;
-					}
+					trackFooterDrag(event);
 					
 					// Returning false leaves the event to the WebView, so scrolling and zoom still
 					// work.
 					return false;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Opens the footer once the finger has moved down by at least touchSlop from dragAnchorY and
+	 * closes it once it has moved up by as much; smaller movements, including moves with no
+	 * change, leave it as it is. After a second finger touches, the rest of the gesture is ignored.
+	 */
+	private void trackFooterDrag(MotionEvent event)
+	{
+		// Masking removes the pointer index bits, so a second finger is reported as
+		// ACTION_POINTER_DOWN rather than being read as a move.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			footerDragSuspended = false;
+			dragDirection = 0;
+			dragAnchorY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch zoom, which is not a drag of the page.
+			footerDragSuspended = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (footerDragSuspended || event.getPointerCount() > 1) break;
+			
+			float currentY = event.getY();
+			if ((dragDirection > 0 && currentY > dragAnchorY) || (dragDirection < 0 && currentY < dragAnchorY))
+			{
+				dragAnchorY = currentY;
+			}
+			
+			// Screen Y grows downward, so a finger that has moved down far enough opens the
+			// footer and one that has moved up far enough closes it.
+			float distance = currentY - dragAnchorY;
+			if (distance >= touchSlop)
+			{
+				dragDirection = 1;
+				dragAnchorY = currentY;
+				expandFooter();
+			}
+			else if (distance <= -touchSlop)
+			{
+				dragDirection = -1;
+				dragAnchorY = currentY;
+				collapseFooter();
+			}
+			break;
 		}
 	}
 
